Loading a user's stored password list fails badly when a single stored entry is damaged. A missing key, an algorithm name that is no longer known, or a hash or salt that will not parse surfaces as a bare runtime exception that says nothing about which entry or field is at fault. A stored JSON `null` crashes with a NullPointerException. Whoever investigates such a row has to reverse-engineer the JSON by hand.

Deserialization should report a malformed stored password list clearly, as an IllegalStateException that names the entry's position and the problem. A stored `null` should read as an empty list. The stored format must not change.

The converter turns a list of salted password hashes into a JSON array of objects with the keys hash, salt and alg. It also reads that array back. The reading path is where the trouble is. `deserialize` streams over the entities Jackson produced and maps each one in a lambda. The lambda calls `HashingAlgorithm.valueOf(entity.algorithm)`, then `PasswordHash.fromString(entity.hash, algorithm)`, then `Salt.fromString(entity.salt)`. Nothing checks the entity or its fields first, and nothing catches what these calls throw. The comment above the `valueOf` call says it outright: if the name does not match, the whole list fails to load.

There are several concrete ways a stored value breaks this. First, the `@JsonCreator` constructor takes all three properties, but Jackson passes null for any key that is absent. So `{"hash":"h","salt":"s"}` yields an entity whose algorithm is null. `valueOf(null)` then throws, most likely a NullPointerException with no mention of which element or key was missing. Second, an algorithm name that the current code base no longer knows, such as `"alg":"RETIRED"`, makes `valueOf` throw, probably an IllegalArgumentException. That exception does not say which position in the array held the bad name. Third, a JSON array that contains a literal null element gives a null entity, and the lambda dereferences it. Fourth, the whole text may be the JSON literal `null`. Jackson's `readValue` returns null for that, and `deserialized.stream()` then fails with a NullPointerException inside `deserialize` itself.

From what I know of the program, the row mapper hands the column text straight to `deserialize`. Any of these exceptions therefore escapes from the row mapping with a message that describes a JDK internal, not the stored data. That makes damaged rows hard to diagnose. I want every failure on this path to be an IllegalStateException, the type the class already uses for JSON syntax errors. The message should carry the array index and the specific reason.

I am replacing the stream lambda with an indexed loop. A stream map has no natural access to the element position, and the position is exactly what a person reading the error needs. The loop hands each entity and its index to a private conversion method. That method first rejects a null entity. It then requires each of the three fields to be non-null, checking alg, hash and salt in that order, and reports the stored key name rather than the Java field name. For an unknown algorithm name it catches the IllegalArgumentException from `valueOf` and rethrows with the offending name quoted. Around `PasswordHash.fromString` and `Salt.fromString` it catches RuntimeException and rethrows with the index and which part failed. I do not know what exceptions those parsers use for bad input, so catching RuntimeException is the honest choice. The original exception is kept as the cause, so no detail is lost. The conversion order stays algorithm, hash, salt, because parsing the hash needs the algorithm, as the file header already explains.

I considered checking for empty strings as well as null. I am not doing it. An empty salt may well be what `Salt.toString()` produces for some legitimate value. Rejecting it would break loading of data that loads today. Null is never written by the serializing constructor, because it calls `toString()` and `name()` on real objects. A null field can only come from a missing key or a stored JSON null value, so treating null as an error rejects nothing that `serialize` writes.

Two small helpers keep the messages uniform. One requires a field to be non-null. The other builds the IllegalStateException with a fixed prefix, "Invalid stored user password at index N: ", followed by the reason. With a shared builder, every branch produces the same shape of message, and a test can match on it reliably.

For the whole-text `null` case I am changing `deserializeInner`. When `readValue` returns null, it returns `List.of()`, the same result it already gives for a null or empty column. This is consistent with the existing comment in `serializeInner`: an empty list is stored as null rather than as an empty array. A JSON `null` literal in the column carries the same meaning. I am also giving the IllegalStateException thrown for a JsonProcessingException a message saying that the stored text is not a valid array of password entries. Until now it had only the Jackson exception as its cause, so its message was whatever `Throwable(cause)` derives from it. The cause stays attached.

Here is the missing-key example under both versions. For `[{"hash":"h","salt":"s"}]`, today the lambda passes null to `valueOf`, which probably throws a NullPointerException with no position in it. Afterwards, `requireField` sees the null algorithm at index 0 and throws IllegalStateException with the message "Invalid stored user password at index 0: missing field 'alg'". For the text `null`, today `deserialize` throws a NullPointerException on `stream()`. Afterwards it returns an empty list.

Valid data is unaffected. For a well-formed two-element array, the loop calls the same three factory methods in the same order for each element. The result is a list of the same `PasswordHashWithSalt` values in the same order. The returned list is now an ArrayList sized to the input. `Collectors.toList()` gave no guarantee about its type, so callers cannot have relied on anything stricter. `serialize` and the stored JSON shape do not change, and the keys hash, salt and alg are written as before. The `Collectors` import is still used by `serialize`, and `ArrayList` was already imported, so no imports change.

Some comments need updating. The one on the `valueOf` call is no longer true as written: an unknown name now fails with a positioned message instead of an anonymous one. The file header should mention that malformed entries are reported with their position. The javadoc on the `@JsonCreator` constructor should note that a missing key arrives as null and is rejected during conversion, not at construction. That explains why the constructor itself stays permissive.

Tests should pin down the following. A round trip of a non-empty list gives equal values. A missing alg, hash or salt key each produce an IllegalStateException naming index and key. An unknown algorithm name is quoted in the message and the original exception is kept as the cause. A null element inside the array is reported by its index. The literal `null` text and the empty string both yield an empty list. Syntactically broken JSON yields an IllegalStateException whose cause is a JsonProcessingException. A second, bad element after a good first one should report index 1, which proves the index really tracks the position.

@@ -2,7 +2,9 @@
  * Converts a user's list of salted password hashes to and from a JSON array of hash, salt and
  * algorithm-name strings. Each PasswordHashWithSalt becomes a private UserPasswordEntity for
  * Jackson. Deserialization rebuilds the algorithm first, then the hash and then the salt, because
- * parsing the hash needs the algorithm.
+ * parsing the hash needs the algorithm. A malformed stored entry is reported as an
+ * IllegalStateException that names its position in the array and the field or part at fault, and
+ * a stored JSON null reads as an empty list.
  */
 package com.e1c.g5rt.usermanager.repo.userpasswords;
 
@@ -45,14 +47,44 @@
 
 	public static List<PasswordHashWithSalt> deserialize(String serialized) {
 		List<UserPasswordEntity> deserialized = deserializeInner(serialized);
-		return deserialized.stream().map(entity -> {
-			// valueOf must accept the name written by name() in the entity constructor, or the
-			// whole list fails to load.
-			HashingAlgorithm algorithm = HashingAlgorithm.valueOf(entity.algorithm);
-			Hash hash = PasswordHash.fromString(entity.hash, algorithm);
-			Salt salt = Salt.fromString(entity.salt);
-			return PasswordHashWithSalt.create(hash, salt);
-		}).collect(Collectors.toList());
+		List<PasswordHashWithSalt> passwords = new ArrayList<>(deserialized.size());
+		for (int index = 0; index < deserialized.size(); index++) {
+			passwords.add(toPasswordHashWithSalt(deserialized.get(index), index));
+		}
+		return passwords;
+	}
+
+	private static PasswordHashWithSalt toPasswordHashWithSalt(UserPasswordEntity entity, int index) {
+		if (entity == null) {
+			throw invalidEntry(index, "entry is null", null);
+		}
+		String algorithmName = requireField(entity.algorithm, "alg", index);
+		String hashText = requireField(entity.hash, "hash", index);
+		String saltText = requireField(entity.salt, "salt", index);
+
+		// valueOf must accept the name written by name() in the entity constructor; an unknown
+		// name is reported with the entry position instead of failing anonymously.
+		HashingAlgorithm algorithm;
+		try {
+			algorithm = HashingAlgorithm.valueOf(algorithmName);
+		} catch (IllegalArgumentException e) {
+			throw invalidEntry(index, "unknown hashing algorithm '" + algorithmName + "'", e);
+		}
+
+		Hash hash;
+		try {
+			hash = PasswordHash.fromString(hashText, algorithm);
+		} catch (RuntimeException e) {
+			throw invalidEntry(index, "cannot parse hash for algorithm " + algorithmName, e);
+		}
+
+		Salt salt;
+		try {
+			salt = Salt.fromString(saltText);
+		} catch (RuntimeException e) {
+			throw invalidEntry(index, "cannot parse salt", e);
+		}
+		return PasswordHashWithSalt.create(hash, salt);
 	}
 
 	private static String serializeInner(List<UserPasswordEntity> entities) {
@@ -77,11 +109,26 @@
 		}
 
 		try {
-			return OBJECT_MAPPER.readValue(entities, new TypeReference<List<UserPasswordEntity>>() {
-			});
+			List<UserPasswordEntity> parsed = OBJECT_MAPPER.readValue(entities,
+					new TypeReference<List<UserPasswordEntity>>() {
+					});
+			// A stored JSON null literal carries no passwords, the same as a null column.
+			return parsed == null ? List.of() : parsed;
 		} catch (JsonProcessingException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Stored user passwords are not a valid JSON array of password entries",
+					e);
 		}
+	}
+
+	private static String requireField(String value, String field, int index) {
+		if (value == null) {
+			throw invalidEntry(index, "missing field '" + field + "'", null);
+		}
+		return value;
+	}
+
+	private static IllegalStateException invalidEntry(int index, String reason, Throwable cause) {
+		return new IllegalStateException("Invalid stored user password at index " + index + ": " + reason, cause);
 	}
 
 	private static final class UserPasswordEntity implements Serializable {
@@ -101,7 +148,8 @@
 
 		/**
 		 * Jackson builds entries through this constructor because the fields are final and there
-		 * is no default constructor.
+		 * is no default constructor. A key missing from the stored object arrives here as null;
+		 * the constructor accepts it and deserialize rejects it with the entry position.
 		 */
 		@JsonCreator
 		private UserPasswordEntity(@JsonProperty("hash") String hash, @JsonProperty("salt") String salt,
